OtherPayVariantsDialog keeps its three list adapters so that a view created again on the same dialog instance can reuse them, but the second view setup fails with an IllegalStateException as soon as the main list is prepared. Building a second view for one instance, for example by showing it again after it was dismissed, should work: all three lists attach and go on receiving their variants. List setup should also stop depending on adapters that may be absent. Row clicks, row identity, the order of the lists and the constructor stay as they are.

The three adapters are nullable fields, and the comment above them states the intent: a re-created view reattaches the same adapters. setUpViews creates them only when mainAdapter is null, then goes through main, dot and other, calling setHasStableIds(true) on each adapter and passing it to attachAdapter. The creation is guarded so that it happens once, but the stable-id call is not. It runs on every pass through setUpViews, and that mismatch is the cause of the problem.

RecyclerView.Adapter checks hasObservers() inside setHasStableIds and throws an IllegalStateException if anything is registered. It does not compare the new value with the current one, so repeating true is rejected just like a real change. The existing comment knows half of this, because it says the flag has to be set before attaching. That holds for a new adapter, but not for one that an earlier view has already attached.

A RecyclerView registers as an observer when it receives an adapter, and it unregisters only when that adapter is replaced or cleared. Destroying the fragment's view does neither by itself. Unless the base dialog clears its lists, which I think is unlikely but is worth checking, the first view's list is still registered when the second view is set up.

Take one dialog instance whose view is built twice. On the first pass mainAdapter is null, three adapters are created, none has an observer, and setHasStableIds(true) succeeds for each of them. On the second pass mainAdapter is not null, so creation is skipped, and setHasStableIds(true) on the main adapter finds the old observer and throws. The dot and other lists are never reached. With the new code the second pass only calls attachAdapter three times, so that exception has no place to come from.

The second pass is a realistic case for a DialogFragment. Dismissing an instance and showing it again builds a new view on the same object, and so does detaching and attaching the fragment. Most callers probably construct a new dialog each time, but UinScanViewModel goes through a payVariantsDialog reference to dismiss its dialog, so an instance can outlive a single statement. The fields were evidently designed for reuse, so reuse should work.

The smallest repair would be to move setHasStableIds(true) into the null check. It would stop the exception, but it would leave three nullable fields whose creation hangs on one of them, and every later use would still need a safe call. I prefer to make the configured adapter the only kind that can exist. A createVariantsAdapter function builds the adapter with its click handler and sets the flag immediately, before any list can see it.

Another option is to build new adapters for every view. That also avoids the exception, but it goes against the documented intent of keeping them. It also makes the content of a re-created list depend entirely on the flows emitting again. I expect they replay their latest value, but that is a property of the view model, and I do not want this fix to rest on it. Keeping the adapters also keeps the items they already hold.

For the fields I use lazy with LazyThreadSafetyMode.NONE. View setup and the lifecycle-scoped collectors both run on the main thread, so the default locking would add nothing. Plain initialised properties would be shorter, but they would build three adapters whenever the dialog object is constructed, and view models do construct it. Lazy creation leaves the adapters to be built at first use, which is normally setUpViews, as happens now.

Non-null adapters also change what the collectors mean. Today mainAdapter?.setupItems(mainPayVariantsList) silently drops a list if the adapter does not exist yet. If a main list with two variants arrived at that moment, both would be lost until the next emission. With the lazy property the same emission creates the adapter and hands it the two variants, and a later attachAdapter shows them. In the normal order, with setup before observation, the result is the same as now.

The three list collectors repeat the same owner, launch and repeatOnLifecycle scaffolding around one line that differs. Since each of them has to change anyway, I move them together into observeVariantLists, with one repeatOnLifecycle and three child coroutines. The children are necessary: collect on a view model flow normally does not return, so collecting the three flows one after another in a single coroutine would fill the main list and never reach the other two.

The lifecycle behaviour carries over. repeatOnLifecycle runs its block in a scope that it cancels when the lifecycle falls below STARTED, so all three children stop together, and they start again together on return. The owner is still viewLifecycleOwner, so a destroyed view ends its collection and a new view starts its own. I read the three flow properties once before launching, as the present code does, so a restart collects the same flow objects. The pairing also stays: mainVariants fills mainAdapter, otherVariants fills otherAdapter and secondaryVariants fills dotAdapter.

I leave the loading collector and the collector for filteredGroups in their own blocks. They switch visibility on the binding and have nothing to do with the adapters, so folding them in would widen the change without helping the reuse case. The call to observeVariantLists takes the position the list collectors have now, between those two, so observeViewModel still sets things up in the same sequence.

One limit remains. The adapter still has the earlier view's list as an observer, so that old list stays reachable for as long as the dialog instance does, and it is notified along with the new one. That follows from keeping adapters across views and is already the case once a view is destroyed. Clearing the lists when the view goes away would address it, but that depends on how the base class handles its binding at that point, so I keep it out of this work.

A test should show one instance, dismiss it, let the fragment manager finish, and show the same instance again. The second showing must not throw, and each of the three lists must have an adapter whose hasStableIds() is true. It should then emit a different list from each of the three flows and check that every list displays its own variants, which would catch a swapped pairing. A last check should move the lifecycle below STARTED and back, emit again, and expect all three lists to update.

@@ -5,7 +5,8 @@
  * dialog. The download and confirm buttons hand the view model's message handler to
  * onDownloadClick, so the caller can report a link and message type back. A success event
  * dismisses the dialog and then runs onCompleted. An error event only dismisses it. The loading
- * flow switches between the content and the loader.
+ * flow switches between the content and the loader. The list adapters live as long as the dialog
+ * instance, so a view created again on the same instance attaches the adapters it already has.
  */
 package ru.obvera.payment.presentation.view.dialogs.payDialogs
 
@@ -44,11 +45,11 @@
     val onCompleted: (() -> Unit)? = null
 ) : BaseBottomDialog<OtherPayVariantsDialogViewModel, DialogOtherPayVariantsBinding>() {
 
-    // Null until the first setUpViews call creates them; kept as fields so a re-created view
-    // reattaches the same adapters.
-    private var mainAdapter: PayVariantsAdapter? = null
-    private var dotAdapter: PayVariantsAdapter? = null
-    private var otherAdapter: PayVariantsAdapter? = null
+    // Created on first use and kept for the whole life of the dialog instance, so a re-created view
+    // reattaches the same adapters. Used on the main thread only, so no locking is needed.
+    private val mainAdapter by lazy(LazyThreadSafetyMode.NONE) { createVariantsAdapter() }
+    private val dotAdapter by lazy(LazyThreadSafetyMode.NONE) { createVariantsAdapter() }
+    private val otherAdapter by lazy(LazyThreadSafetyMode.NONE) { createVariantsAdapter() }
 
     override val viewModelType = OtherPayVariantsDialogViewModel::class.java
 
@@ -76,30 +77,13 @@
     override fun setUpViews() {
         super.setUpViews()
 
-        // Creates the three adapters only once per dialog instance; each routes clicks to
-        // selectPayVariant and ignores the second click argument.
-        if (mainAdapter == null) {
-            mainAdapter = PayVariantsAdapter { payVariant, _ -> selectPayVariant(payVariant) }
-            dotAdapter = PayVariantsAdapter { payVariant, _ -> selectPayVariant(payVariant) }
-            otherAdapter = PayVariantsAdapter { payVariant, _ -> selectPayVariant(payVariant) }
-        }
-
         binding.run {
             dopvIvDivider.setImageResource(PaymentResources.DrawableResources.ic_line_horizontal)
-            mainAdapter?.run {
-                // Set before attaching, because RecyclerView.Adapter refuses to change stable ids
-                // once an observer is registered.
-                setHasStableIds(true)
-                dopvRvMainPayVariants.attachAdapter(this)
-            }
-            dotAdapter?.run {
-                setHasStableIds(true)
-                dopvRvDotPayVariants.attachAdapter(this)
-            }
-            otherAdapter?.run {
-                setHasStableIds(true)
-                dopvRvOtherPayVariants.attachAdapter(this)
-            }
+            // Only attaches: the adapters may already have served an earlier view, so they must not
+            // be configured here.
+            dopvRvMainPayVariants.attachAdapter(mainAdapter)
+            dopvRvDotPayVariants.attachAdapter(dotAdapter)
+            dopvRvOtherPayVariants.attachAdapter(otherAdapter)
 
             dopvRvOtherPayVariants.tag = "OTHER_PAY_VARIANTS_TAG"
             // Both buttons trigger the same callback with the same handler.
@@ -111,6 +95,19 @@
             }
         }
     }
+
+    /**
+     * Создание адаптера для списка способов оплаты
+     *
+     * @return адаптер, готовый к подключению к списку
+     */
+    private fun createVariantsAdapter(): PayVariantsAdapter =
+        // Routes clicks to selectPayVariant and ignores the second click argument.
+        PayVariantsAdapter { payVariant, _ -> selectPayVariant(payVariant) }.apply {
+            // Set once, right after creation: RecyclerView.Adapter throws on this call while an
+            // observer is registered, even if the value does not change.
+            setHasStableIds(true)
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -133,37 +130,7 @@
             }
         }
 
-        val mainFlow = viewModel.mainVariants
-        val mainOwner = viewLifecycleOwner
-        mainOwner.lifecycleScope.launch {
-            mainOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission hands the whole list to the adapter; the safe call skips it if the
-                // adapter was never created.
-                mainFlow.collect { mainPayVariantsList ->
-                    mainAdapter?.setupItems(mainPayVariantsList)
-                }
-            }
-        }
-
-        val otherFlow = viewModel.otherVariants
-        val otherOwner = viewLifecycleOwner
-        otherOwner.lifecycleScope.launch {
-            otherOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                otherFlow.collect { otherPayVariantsList ->
-                    otherAdapter?.setupItems(otherPayVariantsList)
-                }
-            }
-        }
-
-        val dotFlow = viewModel.secondaryVariants
-        val dotOwner = viewLifecycleOwner
-        dotOwner.lifecycleScope.launch {
-            dotOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dotFlow.collect { dotPayVariantsList ->
-                    dotAdapter?.setupItems(dotPayVariantsList)
-                }
-            }
-        }
+        observeVariantLists()
 
         val existFlow = viewModel.filteredGroups
         val existOwner = viewLifecycleOwner
@@ -203,6 +170,37 @@
     }
 
     /**
+     * Подписка на списки способов оплаты
+     */
+    private fun observeVariantLists() {
+        val mainFlow = viewModel.mainVariants
+        val otherFlow = viewModel.otherVariants
+        val dotFlow = viewModel.secondaryVariants
+        val listsOwner = viewLifecycleOwner
+        listsOwner.lifecycleScope.launch {
+            listsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One child coroutine per list, because collect suspends for as long as its flow
+                // is active. Each emission hands the whole list to the adapter.
+                launch {
+                    mainFlow.collect { mainPayVariantsList ->
+                        mainAdapter.setupItems(mainPayVariantsList)
+                    }
+                }
+                launch {
+                    otherFlow.collect { otherPayVariantsList ->
+                        otherAdapter.setupItems(otherPayVariantsList)
+                    }
+                }
+                launch {
+                    dotFlow.collect { dotPayVariantsList ->
+                        dotAdapter.setupItems(dotPayVariantsList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Выбор способа оплаты
      *
      * @param payVariant - выбранный способ оплаты
